When a group has no members besides the owner, an admin still sees the delete cell. Tapping it enters delete mode, which hides both the add and delete cells. There is nothing to remove and no way back. Show the delete cell, and allow delete mode, only when a member can actually be removed.

Today `bindOwnerView` looks only at the current user's role and at `deleteMode`. For a role above 0, the delete cell is visible whenever delete mode is off. `enterDeleteMode` sets `deleteMode` to true and redraws without checking anything. Take a list holding only the owner and the two placeholders, with a current user of role 1. The delete cell shows and a tap turns delete mode on. After the redraw the add and delete cells are GONE, and the owner never gets a delete icon. The screen is stuck. The only way out of delete mode inside the adapter is the three-entry check in `removeUser`, and that needs a removal to happen first.

The removable entries are exactly those with show type `TYPE_MEMBER`. `addUser` assigns it, the owner carries `TYPE_OWNER`, and the placeholders carry `TYPE_ADD` and `TYPE_DELETE`. I add a small private counter over `visibleItems` that counts `TYPE_MEMBER` entries and use it in two places. In `bindOwnerView` the role above 0 branch hides the cell when the count is 0. `enterDeleteMode` returns early when the count is 0. I could use `visibleItems.size() == 3` instead, like `removeUser` does. That breaks as soon as a caller builds the list without an owner, so counting show types is the sturdier test.

The guard in `enterDeleteMode` also covers the case where `currentUser` is null. There the delete cell stays visible as documented, but a tap with no members now does nothing instead of trapping the user. Roles of 0 or below keep hiding the cell exactly as before. Null entries are skipped by the counter. The comment in `getView` about delete cell visibility becomes incomplete and gets updated.

For example, with the owner, add and delete entries and a role 1 user, the delete cell is VISIBLE today and becomes GONE. With one added member the count is 1, so the cell stays VISIBLE and a tap enters delete mode as before. A test should pin both cases, plus a null `currentUser` with no members, where a tap must leave `isDeleteMode()` false.

@@ -183,9 +183,9 @@
             holder.managerIcon.setVisibility(View.GONE);
             holder.adminIcon.setVisibility(View.GONE);
             holder.nameText.setText("删除");
-            // The delete cell's visibility follows the current user's role: role 1 shows it
-            // outside delete mode and hides it inside delete mode, and a role of 0 or below always
-            // hides it.
+            // The delete cell's visibility follows the current user's role: a role above 0 shows
+            // it outside delete mode while at least one member can be removed and hides it
+            // otherwise, and a role of 0 or below always hides it.
             convertView = bindOwnerView(position, convertView, holder);
         } else {
             convertView = bindUserView(position, convertView, holder);
@@ -213,7 +213,8 @@
             int role = currentUser.getRole();
             
             if (role > 0) {
-                convertView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+                // With no removable member there is nothing to delete, so the cell is hidden.
+                convertView.setVisibility((deleteMode || getMemberCount() == 0) ? View.GONE : View.VISIBLE);
             } else {
                 convertView.setVisibility(View.GONE);
             }
@@ -348,8 +349,26 @@
     }
         
     
+    /**
+     * 获取可移除的群成员数量，不含负责人和添加、删除按钮
+     */
+    private int getMemberCount() {
+        
+        int count = 0;
+        for (RoomUserVO vo : visibleItems) {
+            if (vo != null && vo.getShowType() == TYPE_MEMBER) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private void enterDeleteMode() {
         
+        // Delete mode hides the add cell, so with no removable member it would leave nothing to tap.
+        if (getMemberCount() == 0) {
+            return;
+        }
         this.deleteMode = true;
         // The redraw hides the add and delete cells and shows delete icons on every non-owner
         // entry.
